An order details response that leaves out orderGoodsList, or sends it as null, produces an OrderDetailsEntity whose list is null although the property is declared non-null. The details screen's view model loops over that list, so such an order throws a NullPointerException. orderNo, shopId and each item's goodsName have the same fault.

After parsing, these properties must never be null: a missing or null list reads as an empty list, and a missing or null string reads as an empty string. Responses that carry real values must parse as they do today, and code that constructs these entities must keep compiling with the same required arguments.

OrderDetailsEntity declares orderGoodsList as List<OrderGoods> and orderNo and shopId as String, all non-null and without defaults. Those declarations hold only for objects that Kotlin constructs. The class comment itself says that Gson builds the object without calling the constructor, because not every parameter has a default and so there is no no-arg constructor. Gson then allocates a bare instance and sets only the fields whose keys appear in the JSON, so nothing checks or fills the rest.

This matters because a consumer trusts the declaration. StockDisOrderDetailsViewModel iterates over data.getOrderGoodsList() in a Java for loop with no check of its own in the loop header. A null list there is a NullPointerException, and the Kotlin type gives the author of that loop no hint that it can happen.

There are two separate ways to get the null. The first is a missing key: the field is never touched, and it keeps the JVM default of an instance that skipped its constructor. The second is a key that is present with the value null: Gson reads null and stores it into any field that is not a primitive, whatever the object held before. A repair that covers only the first case leaves the second as it is, and a server that has no goods to report could plausibly send either form.

For the missing key, I give the class a no-arg constructor that delegates to the primary one with an empty list, empty strings and 0.0 for the four Double amounts. Gson prefers a no-arg constructor when it finds one, and it can call a private one through reflection. Every property then starts with a valid value, and Gson overwrites only the ones that the JSON supplies. The Double amounts already read as 0.0 when they are missing, so their result does not change, and the optional properties still start as null through their own defaults.

The code also suggests simply adding a default to every parameter that lacks one, which would produce a no-arg constructor as a side effect. I decide against it because it would let any Kotlin caller build an order without an orderNo or a shopId, and the compiler would stop complaining. A private constructor serves the parser and leaves the required arguments required. Declaring the list nullable would be more candid about the present state, but the Java loop would still compile and still fail.

For the explicit null, the constructor cannot help, since Gson's assignment comes after it. I therefore attach a small TypeAdapterFactory to the affected properties with @JsonAdapter. Its adapter peeks at the next token. If that token is NULL, the adapter consumes it and returns the empty value for the type, and otherwise it hands over to the adapter that Gson already uses for that type. The annotation needs nullSafe = false, because by default Gson wraps the adapter so that a null is answered before the adapter ever sees it.

One factory serves both types, choosing "" for String and an empty list for List by the raw type. For any other type it returns null, which makes Gson fall back to its normal adapter. Delegating, rather than parsing strings and arrays by hand, keeps the handling of real values as it is, including any leniency that Gson's string adapter has towards numbers. Asking gson.getAdapter for the field's type does not recurse, because the annotation sits on the property and not on the type.

Take the response {"orderNo":"A1","shopId":"7"}. Under the present lines orderNo is "A1", shopId is "7" and orderGoodsList is null, so the loop throws. With the change the constructor has already set an empty list, no key replaces it, and the loop body runs zero times. Now take {"orderNo":null,"shopId":"7","orderGoodsList":null}. Today both orderNo and the list are null. With the change the adapter turns them into "" and an empty list, while shopId is still "7".

OrderGoods needs the same treatment, because it also has required parameters and is built by Gson in the same way. An item such as {"goodsNum":2} currently yields a goodsName of null. With its own private constructor and the annotation on goodsName, it yields "" and goodsNum is still 2. The numeric properties without defaults are primitives, so a missing or null number reads as 0 or 0.0 both today and afterwards. A null element inside the goods array is a different matter, and I leave it alone, since dropping an item silently would hide a malformed order.

There are visible consequences. Code that tests orderNo, shopId or goodsName for null after parsing would now have to test for an empty string; given the non-null declarations, such a test is probably absent. If an order that was parsed without goods is ever serialized again, it would carry an empty array where the key was omitted under Gson's default settings. The key names do not change.

Three comments need to follow the code. The class comment describes the very gap that is being closed, so it should explain the constructor and the adapter instead. The comment on OrderGoods says that goodsName and goodsNum must be present, which is true for a Kotlin caller but was never enforced on JSON, and it should say so. The file header speaks of both types being data classes, and with a third type in the file it should say entities. One thing still has to be checked outside this code: if release builds are shrunk, the keep rules probably retain these entities, but they must also retain the private constructors, which are reached only by reflection.

A test should parse with a plain Gson instance and pin down each combination: list missing, list null, list empty and list with one item, and the same missing, null and present cases for orderNo, shopId and goodsName. It should also assert that an optional property such as addressContact is still null when its key is missing, so that the empty values do not spread further than intended. A last case should check that a fully populated order keeps all its values, which shows that running the constructor first overrides nothing that the JSON provides.

@@ -4,17 +4,27 @@
  * type. Each property is bound to a JSON key by @SerializedName, and each key here is spelled the
  * same as its property, so renaming a property leaves the wire name unchanged. Only orderNo,
  * shopId, orderGoodsList and the four Double amounts are non-null with no default; every other
- * field may be absent and falls back to null. Both types are data classes, so equality, hashing
+ * field may be absent and falls back to null. Both entities are data classes, so equality, hashing
  * and copy cover every constructor property.
  */
 package com.dorrotix.stock.entity.dis.order
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Kotlin defaults and null checks apply only when this constructor runs. Not every parameter has a
- * default, so there is no no-arg constructor, and Gson then builds the object without calling it.
- * A missing JSON key can therefore leave a non-null String or list as null and a Double as 0.0.
+ * Gson builds the object through the private no-arg constructor, so a property whose JSON key is
+ * missing keeps the value set there: "" for orderNo and shopId, an empty orderGoodsList, 0.0 for
+ * the Double amounts and null for the rest. An explicit JSON null would still overwrite the
+ * non-null String and list properties, so those use [NullAsEmptyAdapterFactory] to read it as
+ * empty too. Kotlin callers still have to pass every parameter that has no default.
  */
 data class OrderDetailsEntity(
     @SerializedName("addressContact")
@@ -52,8 +62,10 @@
     @SerializedName("orderDate")
     val orderDate: String? = null,
     @SerializedName("orderGoodsList")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val orderGoodsList: List<OrderGoods>,
     @SerializedName("orderNo")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val orderNo: String,
     @SerializedName("orderType")
     val orderType: String? = null,
@@ -90,6 +102,7 @@
     @SerializedName("shopCity")
     val shopCity: String? = null,
     @SerializedName("shopId")  // 门店编号
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val shopId: String,
     @SerializedName("shopName")  // 门店名
     val shopName: String? = null,
@@ -98,10 +111,22 @@
     @SerializedName("state")
     val state: String? = null  ,   // 订单状态
 ) {
+    // Called by Gson through reflection, so that missing JSON keys keep these values.
+    @Suppress("unused")
+    private constructor() : this(
+        amount = 0.0,
+        cost = 0.0,
+        discount = 0.0,
+        orderGoodsList = emptyList(),
+        orderNo = "",
+        shippingFee = 0.0,
+        shopId = ""
+    )
+
     // One line item of orderGoodsList. It is a nested class, not an inner one, so it holds no
     // reference to the order that contains it. Unlike the order level, its integralAmount and
-    // pensionAmount are non-null Long values, and goodsName and goodsNum must be present.
-    // selfPickUpId is its only nullable number.
+    // pensionAmount are non-null Long values. Kotlin callers must pass goodsName and goodsNum;
+    // when the JSON lacks them they read as "" and 0. selfPickUpId is its only nullable number.
     data class OrderGoods(
         @SerializedName("goodsAmount")
         val goodsAmount: Double,
@@ -110,6 +135,7 @@
         @SerializedName("goodsImage")
         val goodsImage: String? = null,
         @SerializedName("goodsName")
+        @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
         val goodsName: String,
         @SerializedName("goodsNo")  //商品编号
         val goodsNo: String? = null,
@@ -127,5 +153,47 @@
         val selfPickUpAddress: String? = null,
         @SerializedName("selfPickUpId")
         val selfPickUpId: Long? = null
-    )
+    ) {
+        // Called by Gson through reflection, as in the order itself.
+        @Suppress("unused")
+        private constructor() : this(
+            goodsAmount = 0.0,
+            goodsDiscount = 0.0,
+            goodsName = "",
+            goodsNum = 0,
+            integralAmount = 0L,
+            pensionAmount = 0L
+        )
+    }
 }
+
+/**
+ * Reads an explicit JSON null as "" for a String property and as an empty list for a List property.
+ * Every other value goes through Gson's own adapter. Use it with nullSafe = false, otherwise Gson
+ * handles the null before this adapter is asked.
+ */
+internal class NullAsEmptyAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawType: Class<*> = type.rawType
+        @Suppress("UNCHECKED_CAST")
+        val empty = when (rawType) {
+            String::class.java -> ""
+            List::class.java -> emptyList<Any>()
+            else -> return null
+        } as T
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return empty
+                }
+                return delegate.read(reader)
+            }
+        }
+    }
+}
